The active-forms lookup is named for equipment, but it returns every non-template, non-deleting form the user has, whatever equipment it belongs to. A screen that shows the forms for one vehicle has to load them all and filter them in memory. Each of those forms also costs extra queries when it is read. We want a way to ask for a user's active forms on one specific piece of equipment, with the filter applied in the query itself. The existing single-argument lookup must keep returning exactly what it returns today.

Today getActiveFormsByEquipment(long userId) binds three arguments: the user id, DELETING and "false" for is_template. The selection compares the user column, the rest-state column and is_template. Its own comment says equipment takes no part in the filter. So despite the name, a caller cannot narrow the result to one vehicle or trailer. The only way to get one equipment's forms is to fetch everything for the user and discard rows afterwards.

That is costly here because readForm is not a cheap mapping. Every row triggers a query for its areas. Every non-template row, which is all of these, triggers another query through getFormByName to find its template's remote id. Filtering after the fact pays those queries for rows that are then thrown away.

The equipment column already exists. formToValues writes equipment_id for non-templates, readForm reads it, and getEquipmentId queries it directly. So the gap is only in the query. I will add a second public getActiveFormsByEquipment that takes the user id and an equipment id. I keep the same method name because the name already promises an equipment filter. The single-argument version stays public and unchanged in behaviour, because NonTemplateDvirFormRepository calls getActiveFormsByEquipment(userId) and must get the same list as before.

To avoid two copies of the query, both methods delegate to a private helper that takes the user id and a nullable Long for the equipment. When the Long is null, the helper builds exactly today's selection and the same three arguments in the same order. When it is set, it appends " AND equipment_id=?" and binds the equipment id as a fourth argument. I considered inlining the equipment id into the string, as getDirtyForms does with the user id. Binding it as a parameter matches how this method already binds the user id, and it keeps the selection text stable.

Here is an example with user 42. Today the call produces the selection "<user>=? AND <rest>!=? AND is_template=?" with arguments {"42", "DELETING", "false"}. That returns every active non-template form of user 42, on whatever equipment. After the change, the one-argument call produces exactly that selection and those arguments. The two-argument call with equipment 7 produces "<user>=? AND <rest>!=? AND is_template=? AND equipment_id=?" with {"42", "DELETING", "false", "7"}. Only forms stored against equipment 7 come back. The string "7" is compared the same way the user id string is already compared against its numeric column, so the matching rules do not change.

One edge case is a row whose equipment_id is stored as NULL. readForm turns that into 0 through getLong. But asking for equipment 0 does not match it, because NULL never equals anything in SQL. I state this in the new method's comment rather than special-casing it, because "forms without equipment" is a different question from "forms for equipment 0". Rows in the DELETING state and template rows remain excluded in both variants, because the first three conditions are unchanged.

The comment on the existing method stays true: equipment still takes no part in its filter. I extend that comment to point to the two-argument variant, so a reader sees where equipment filtering lives. Nothing else in the class has to change. The new method only narrows a query, and the mapping and write paths stay as they are.

A test should pin several things down. Give one user three forms: two on equipment 7, one of them DELETING, and one on equipment 8. Also add a template row and a form of another user on equipment 7. The two-argument call for equipment 7 should return only the non-deleting form on equipment 7. The one-argument call should return both non-deleting forms of that user, one on 7 and one on 8, just as it does now.

@@ -332,14 +332,38 @@
 
     /**
      * Returns the user's non-template forms whose rest state is not DELETING; equipment takes no
-     * part in the filter.
+     * part in the filter. The variant taking an equipment id narrows the result to one equipment.
      */
     public final List<DvirForm> getActiveFormsByEquipment(long userId) {
-        String[] selectionArgs = new String[]{String.valueOf(userId), RestState.DELETING.name(), String.valueOf(false)};
+        return queryActiveForms(userId, null);
+    }
+
+    /**
+     * Returns the user's non-template forms whose rest state is not DELETING and whose
+     * equipment_id equals the given id. Rows with no stored equipment id never match, not even
+     * for an equipment id of 0.
+     */
+    public final List<DvirForm> getActiveFormsByEquipment(long userId, long equipmentId) {
+        return queryActiveForms(userId, Long.valueOf(equipmentId));
+    }
+
+    /**
+     * Shared query for the active-form lookups; a null equipment id leaves equipment out of the
+     * selection, otherwise it is bound as the last argument.
+     */
+    private List<DvirForm> queryActiveForms(long userId, Long equipmentId) {
+        String selection = VtProviderContract.CommonColumns.NAMES.getUserId() + "=? AND " + VtProviderContract.CommonColumns.NAMES.getRestState() + "!=? AND is_template=?";
+        String[] selectionArgs;
+        if (equipmentId == null) {
+            selectionArgs = new String[]{String.valueOf(userId), RestState.DELETING.name(), String.valueOf(false)};
+        } else {
+            selection = selection + " AND equipment_id=?";
+            selectionArgs = new String[]{String.valueOf(userId), RestState.DELETING.name(), String.valueOf(false), String.valueOf(equipmentId.longValue())};
+        }
         Cursor query = resolveAuthority().query(
                 getUri(),
                 null,
-                VtProviderContract.CommonColumns.NAMES.getUserId() + "=? AND " + VtProviderContract.CommonColumns.NAMES.getRestState() + "!=? AND is_template=?",
+                selection,
                 selectionArgs,
                 null
         );
